Publishing a live stream can fail without the user ever finding out. After a successful publish reply the app logs in to IM, and if that login fails the error is only written to the log: the push screen never opens and no message appears. The user should see the IM error in the usual warning dialog, so they know publishing stopped and why.

When a publish reply comes back successfully, onResponse parses it into an ALivcData and calls loginIm. loginIm registers a callback on the shared IMManager. onSuccess logs out of IM and opens the push screen through Navigator.openLivePush. onError only logs the code and message and clears the callback. Meanwhile onResponse has already called activity.dismissLoadingDialog(msg.getTag()) after the switch. So an IM failure leaves the user on the detail screen with no dialog and nothing that explains why the push screen did not open. Every failure that reaches onResponse's failure branch ends in activity.showWarningDialog, and this one should as well.

showWarningDialog needs the reply's tag as its first argument. loginIm only receives the ALivcData. I do not want to change loginIm's signature, because it is an @UiThread method with a generated subclass that overrides it by this exact signature. A second overload would not be routed onto the UI thread. Instead, in the REQUEST_PUBLISH case I keep the ResponseMsg itself in a field just before calling loginIm, and onError reads publishResponse.getTag() from it. Keeping the whole message also means I never need to know the tag's declared type. That matters, because I only ever pass getTag() straight through, just as onResponse does.

In onError the parameter named msg is the IM error text, a String, and it shadows nothing I need. I format it the same way the failure branch does, with StringUtils.valueOf((Object) msg). A null message then probably turns into an empty string rather than breaking the dialog. onSuccess already calls Navigator.openLivePush(activity, ...) from the same callback. So the callback probably runs on a thread where showing a dialog is safe, though that still has to be checked against the IM SDK. The dialog appears only when publishResponse is set. If loginIm is ever called directly, outside a publish reply, the failure stays silent as before instead of dereferencing null. Both onSuccess and onError reset the field to null, so a later login cannot reuse a stale tag. The not-logged-in branch is a separate matter and stays untouched.

Here is an example. The publish reply is OK and carries the stream data, and IM login then fails with code 6208 and message "kicked". Today the log gets "=====code: 6208, msg: kicked ======" and the screen stays as it is. With the change, the same log line is written, the callback is cleared, and a warning dialog reading "kicked" appears under the publish reply's tag. When IM login succeeds, behaviour is unchanged: logout, then the push screen opens with the same livcData.

A test should cover the following. An IM error after a publish reply shows exactly one warning with the IM message and does not open the push screen. A successful login shows no warning. A direct loginIm call without a prior publish reply shows no dialog on error.

@@ -46,6 +46,11 @@
     private static final int REQUEST_UPDATE_CORP = 5;
     private static final int REQUEST_SMS = 6;
 
+    /**
+     * 最近一次发布直播的回复。IM登录失败时用它的tag弹出提示，登录结束后清空。
+     */
+    private ResponseMsg publishResponse;
+
 
     public LiveDataService(Context context) {
         super(context);
@@ -137,6 +142,8 @@
                     break;
                 case REQUEST_PUBLISH:
                     ALivcData livcData=JSON.parseObject(msg.getReturnValue().toString(),ALivcData.class);
+                    // Kept so that an IM login failure can be reported under this reply's tag.
+                    publishResponse = msg;
                     loginIm(livcData);
                     break;
                 case REQUEST_SMS:
@@ -181,6 +188,7 @@
                     // On success the callback is cleared and IM is logged out, and only then does
                     // the push screen open with the publish reply's data.
                     IMManager.getInstance().clearLoginCallback();
+                    publishResponse = null;
                     //退出IM
                     IMManager.getInstance().logout();
 
@@ -191,9 +199,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     com.orhanobut.logger.Logger.e("=====code: %s, msg: %s ======",code+"",msg);
-                    // On error only the callback is cleared. The push screen stays closed, and
-                    // nothing is shown beyond the log line.
+                    // On error the callback is cleared and the push screen stays closed. After a
+                    // publish reply the IM message is shown in a warning dialog under that reply's
+                    // tag, so the user learns why publishing went no further.
                     IMManager.getInstance().clearLoginCallback();
+                    ResponseMsg failedPublish = publishResponse;
+                    publishResponse = null;
+                    if (failedPublish != null) {
+                        activity.showWarningDialog(failedPublish.getTag(), StringUtils.valueOf((Object) msg));
+                    }
                 }
             });
 
